Indexing the icon pack into the search table is slower and more fragile than it needs to be. Every icon found is written in a transaction of its own, so a large pack pays for hundreds of separate commits. An icon whose display name is missing from the names array is silently dropped after an exception is logged, and a blank display name produces a row nobody can find by searching. The whole pack should be indexed in one batch, and every icon that has a drawable should end up searchable under a readable name.

Today doInBackground walks the icon_pack array and resolves each entry to a drawable id with getIdentifier. For each id that is not 0 it opens a transaction, inserts one row with the display name and icon id, marks the transaction successful and ends it. Each row therefore commits separately. On SQLite that means a journal sync per icon, which is the costly part of an insert, and an icon pack easily has hundreds of entries.

The second weakness lies in how the display name is read. properICONName[i] is read with the same index as iconNames, and the comment above it only asks that the names array be long enough. If it is shorter, the read throws ArrayIndexOutOfBoundsException. Because that happens inside the try, the catch logs it, possibly reports it, and the transaction ends without success, so the icon is simply missing from search. A blank entry is worse in a quieter way: the row goes in with empty text and no query can ever match it.

I want one transaction around the whole loop, and each insert guarded on its own so that one bad row is logged and skipped without undoing the rest. In SQLite, a failing insert such as a constraint error only undoes that statement, not the enclosing transaction. So catching per row inside one outer transaction keeps today's "skip and log" behaviour while paying for a single commit. Severe errors such as a full disk may abort the whole transaction in SQLite. I expect them to be rare here, and they would break the old per-row version too. setTransactionSuccessful runs after the loop and endTransaction sits in a finally, so an unexpected exception outside the per-row catch rolls the batch back instead of leaving half of it in place.

For missing or blank display names I prefer deriving a name from the drawable name over skipping the icon. The drawable names are snake_case by Android resource rules, so splitting on underscores and capitalising each word gives something readable. The alternative is to stop at the shorter of the two arrays. That would silently lose icons that really exist, which is exactly the gap I want to close. The helper is a small static method, package-private so a test can call it directly. It uses toUpperCase with Locale.US, because a Turkish default locale would otherwise turn "i" into a dotted capital. That needs the java.util.Locale import.

Take icon_pack = {"google_maps", "camera"} and icon_pack_names = {"Maps"}, with both drawables present. Under the present lines, "google_maps" is inserted as "Maps" in its own transaction. "camera" throws at properICONName[1], the exception is logged and no row is added. Under the new lines, both rows go in within one transaction, as "Maps" and "Camera". If instead icon_pack_names were {"Maps", "  "}, today "camera" gets a row whose text is "  ", and afterwards it gets "Camera".

Edge cases in the helper: leading, trailing or doubled underscores produce empty pieces, which are skipped so no stray spaces appear. For "my__icon_" the result is "My Icon". A name made only of underscores yields an empty string. Resource names cannot look like that, so I accept it. Entries whose drawable does not resolve still add no row, now through an early continue, and the existing comment about getIdentifier returning 0 stays true. I also read the package name once before the loop instead of on every iteration, since it never changes.

Elsewhere, the header comment claims each icon is inserted in its own transaction, which becomes false. It needs to describe the single batch and the fallback name. The comment about the names array needing at least as many entries also becomes false and has to say that missing entries fall back. The caller constructs the task and calls execute() without using the result, and doInBackground still returns null, so nothing changes for it.

A test should pin down the helper: "google_maps" gives "Google Maps", "camera" gives "Camera", and "my__icon_" gives "My Icon". The test should run with a Turkish default locale to show the capitalisation does not depend on it. An instrumented test against a real database should check that a names array shorter than icon_pack still yields one row per resolvable drawable. It should also check that a forced failure on one insert leaves the other rows committed.

@@ -1,7 +1,9 @@
 /*
  * Background task that fills the icon search table from two parallel string arrays: drawable names
  * and the display names at the same index. Each name is resolved to a drawable id in this package,
- * and names without a drawable are skipped. Each icon found is inserted in its own transaction.
+ * and names without a drawable are skipped. An icon whose display name is missing or blank gets one
+ * derived from its drawable name. All icons are inserted in one transaction; a row that fails to
+ * insert is logged and skipped without undoing the others.
  */
 package com.lornetro.circlons.icons.core;
 
@@ -14,6 +16,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.lornetro.circlons.R;
 import com.lornetro.circlons.util.AppUtils;
+
+import java.util.Locale;
 
 /**
  * AsyncTask class used to index the icons on a background task.
@@ -39,31 +43,53 @@
     protected final String doInBackground(String... aString) {
 
         String[] iconNames = context.getResources().getStringArray(R.array.icon_pack);
-        // Must have at least as many entries as icon_pack, because it is read with the same index.
+        // Read with the same index as icon_pack; missing or blank entries fall back to the drawable name.
         String[] properICONName = context.getResources().getStringArray(R.array.icon_pack_names);
-        for (int i = 0; i < iconNames.length; i++) {
-            String drawableName = "drawable/" + iconNames[i];
-            int resId = context.getResources().getIdentifier(drawableName, null, context.getPackageName());
-            // getIdentifier returns 0 when no drawable has that name, so such entries add no row.
-            if (resId != 0) {
-                db.beginTransaction();
+        String packageName = context.getPackageName();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < iconNames.length; i++) {
+                String drawableName = "drawable/" + iconNames[i];
+                int resId = context.getResources().getIdentifier(drawableName, null, packageName);
+                // getIdentifier returns 0 when no drawable has that name, so such entries add no row.
+                if (resId == 0)
+                    continue;
+                String displayName = i < properICONName.length ? properICONName[i] : null;
+                if (displayName == null || displayName.trim().length() == 0)
+                    displayName = displayNameFromDrawable(iconNames[i]);
                 try {
                     ContentValues values = new ContentValues();
 
-                    values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, properICONName[i]);
+                    values.put(SearchManager.SUGGEST_COLUMN_TEXT_1, displayName);
                     values.put(SearchManager.SUGGEST_COLUMN_ICON_1, resId);
                     db.insertOrThrow(IconDatabase.FTS_VIRTUAL_TABLE, null, values);
-                    db.setTransactionSuccessful();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     if (AppUtils.isAnalyticsEnabled(context))
                         Crashlytics.logException(ex);
-                } finally {
-                    db.endTransaction();
                 }
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return null;
+    }
+
+    /**
+     * Builds a readable name from a drawable name, e.g. "google_maps" becomes "Google Maps".
+     */
+    static String displayNameFromDrawable(String drawable) {
+        String[] words = drawable.split("_");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0)
+                continue;
+            if (name.length() > 0)
+                name.append(' ');
+            name.append(word.substring(0, 1).toUpperCase(Locale.US)).append(word.substring(1));
+        }
+        return name.toString();
     }
 
     @Override
